The contacts tab tests only cover the happy paths. Nothing checks that cancelling the untrack confirmation leaves the contact tracked, here and on the backend. Nothing checks that the contact's row refuses to open the map when the contact is not tracked, or when location is off. The location round trip reports a single fix, so a map that shows the first position and then never moves would still pass. The tracked side's setup and the reporting loop are written inline, which makes a second round-trip case costly to write. These cases should be covered.

The file drives MainActivity's contacts tab against a backend stub. setUp signs the admin in and delivers a new-contact push. trackContact makes CONTACT tracked through a petition, an acceptance and a second sign-in. The tests cover four things: invite with and without a subscription, untracking through the confirmation dialog, opening the map channel, and one full location round trip. Each of these confirms that an action does what it should. Only the invite test's check that the status stays 0 without a subscription confirms that an action leaves state alone when it should not act.

The untrack test clicks rl_action, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. It then waits for trackedStatus() to reach 0 and for the untracked description to show. The confirmation exists so the user can back out, and the other half of it is never exercised. If the negative button also untracked, or if the untrack started before the dialog was even answered, every present test would still pass. I want a case that records trackedStatus() before the click and presses BUTTON_NEGATIVE. It then idles the main looper and checks three things: the dialog is gone, the status equals the recorded value, and the untracked description is not shown. I record the status instead of naming a number because the class only documents 0 and 1. The value a tracked contact has is not pinned anywhere I can rely on. The backend side matters as much as the local side. The untrack test already reads the admin's sign-in answer and expects listAdmin[0].users to be empty after a real untrack. The cancel case can ask the same question and expect one user, since trackContact's comment says the 200 answer includes the accepted contact.

The map can only be reached through openTrackedMap. That helper enables the GPS provider, clicks rl_item_contact and waits for the main_map_tab fragment. Its own comment says "Location on, the contact's row asks for the socket", which implies the row behaves differently with location off. No test pins that down, and none pins what the row does for a contact that was never tracked. Both are negative checks with the same shape: after the click and an idle, no main_map_tab fragment exists and no service start was recorded. openContacts already clears the recorded starts, so a null from getNextStartedService() means the click started nothing, websocket included. I am sharing that check in a small helper instead of copying three lines into each test.

For the location-off case, I disable the GPS provider explicitly through the same shadow call openTrackedMap uses, passing false. Relying on whatever the shadow's default happens to be would make the test depend on the Robolectric version. The untracked case enables GPS explicitly, so that the only thing separating it from showOnMapOpensTheContactsChannel is the missing trackContact. It also asserts that trackedStatus() is still 0 afterwards, so a row click on an untracked contact cannot quietly send an invite.

One limit of these negative checks: a single idle only runs what is posted to the main looper. If the map were opened from a background thread after a delay, the check could pass too early. The positive path, however, is awaited with waitUntil and one more idle. The same idle is therefore the natural point at which the tab would appear if the click were going to open it. I accept that limit rather than adding a fixed sleep.

The round trip is the weakest spot. trackedSideAnswersWithItsFixAndTheMapShowsIt builds one Location at 40.4168, -3.7038 and polls until tv_user_details is non-empty. It then asserts the stored row, the details text and the first overlay item. Take a map that draws the first fix and ignores every later one. Today that map passes, because the first fix is the only one ever sent. The marker's latitude reads 40.4168 within 1e-6 and the test is satisfied. A tracking screen whose whole point is to follow a moving device needs a case where the position changes.

A second round-trip test would have to repeat about twenty lines inline. Those lines switch USER_PHONE to CONTACT, push PUSH_OPEN_SOCKET with the channel and listId, build the recorded socket service and build the intent-less tracker instance. They also include the 500 ms polling lambda that feeds started intents to the tracker and re-simulates the fix. So I am pulling this out into three helpers. The first plays the contact and returns the tracker controller, having added both controllers to sockets so tearDown still destroys them before the backend stops. The second builds a fix at a point, keeping the 12 m accuracy and the current time the existing test uses. The third reports a given fix until a given condition holds. The condition is a BooleanSupplier from java.util.function, which is standard library. It is called as the last step of each poll, exactly where the inline lambda returned the details check.

The existing test then calls the helpers and keeps every assertion it has: stored latitude and longitude, the formatted details text, the first overlay's point and the hidden loading view. Its wait condition is the same non-empty details check, and the loop body is moved without change. The polling behaviour is therefore identical: one 500 ms advance, one intent fed if present, and one simulateLocation per poll. The comments that explained the loop move with it, and the one about the second instance now says the intents are fed to it by the reporting helper.

The new test first reports 40.4168, -3.7038 until the details are non-empty, exactly as the existing one does. It then reports 41.3874, 2.1686 until two things hold: the stored InfoContact latitude is within 1e-9 of 41.3874, and the first overlay item's latitude is within 1e-6 of it. Under the ignore-later-fixes failure, the stored latitude stays 40.4168, the condition never becomes true, and waitUntil fails. With correct behaviour, the second fix reaches both the row and the marker within a request cycle or two. After the wait, the test also checks the longitudes and the details text, formatted with the same dd-MM-yyyy HH:mm pattern from the moved fix's time.

I wait on both the stored row and the marker instead of on the row alone. The row is written before the map is refreshed, so a condition on the row alone could end the loop one poll before the marker moves. That would leave the marker assertion racing the refresh. Reading the first overlay inside the condition is safe here, because after the first wait the details text is already set, and the existing test shows the marker overlay is at index 0 by then.

The class header says "The last test plays both ends on one app by switching the stored phone". With the new round-trip case at the end, that stops being true, so I am rewording it to cover the last two tests. I am also noting that the newer cases check that actions leave state alone. The sockets field comment stays accurate, because both controllers still go into that list.

Imports needed: assertFalse and assertNull as static imports next to assertEquals, and java.util.function.BooleanSupplier. Everything else the helpers call is already used in this file in the same way.

@@ -4,8 +4,10 @@
  * delivers a new-contact push, so each test starts with CONTACT stored locally. trackContact makes
  * the contact tracked through a petition, an acceptance and a second sign-in, and openContacts
  * then builds MainActivity so its list reflects that state. Websocket services started during a
- * test are collected in sockets and destroyed before the backend stops. The last test plays both
- * ends on one app by switching the stored phone.
+ * test are collected in sockets and destroyed before the backend stops. Further cases check that
+ * cancelling an untrack, or clicking a row that may not open the map, leaves everything as it was.
+ * The last two tests play both ends on one app by switching the stored phone, and report fixes
+ * until a condition holds so that a later fix can be seen replacing the first one.
  */
 package com.veldato.controlmovil.geoposition.ui.fragments;
 
@@ -52,10 +54,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import stubs.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -178,6 +183,25 @@
                 .getJSONArray("users").length());
     }
 
+    @Test
+    public void cancellingTheUntrackKeepsTheContactHereAndOnTheBackend() throws Exception {
+        trackContact();
+        openContacts();
+        int tracked = trackedStatus();
+        // The negative button only closes the confirmation. Nothing is untracked.
+        main.findViewById(R.id.rl_action).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(tracked, trackedStatus());
+        assertFalse(shows(R.string.list_untracked_description));
+
+        // The admin's sign-in answer still lists CONTACT among the first listAdmin entry's users.
+        assertEquals(1, Steps.register(ADMIN, EMAIL, 200).getJSONArray("listAdmin").getJSONObject(0)
+                .getJSONArray("users").length());
+    }
+
     /** Location on, the contact's row asks for the socket; the expected channel opens the map. */
     private LocationsFragment openTrackedMap() throws Exception {
         // The GPS provider is enabled on the shadow before the activity is built.
@@ -202,40 +226,46 @@
     }
 
     @Test
+    public void anUntrackedContactsRowOpensNoMap() throws Exception {
+        // Location is on, so only the missing tracking keeps the map closed.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openContacts();
+        main.findViewById(R.id.rl_item_contact).performClick();
+        assertMapStaysClosed();
+        // The row click does not invite the contact either.
+        assertEquals(0, trackedStatus());
+    }
+
+    @Test
+    public void withLocationOffATrackedContactsRowOpensNoMap() throws Exception {
+        trackContact();
+        // The GPS provider is disabled explicitly, whatever the shadow's default is.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openContacts();
+        main.findViewById(R.id.rl_item_contact).performClick();
+        assertMapStaysClosed();
+    }
+
+    /** After the click, no map tab is added and no service, socket included, is started. */
+    private void assertMapStaysClosed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("main_map_tab"));
+        // openContacts cleared the recorded starts, so any start here came from the click.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void trackedSideAnswersWithItsFixAndTheMapShowsIt() throws Exception {
         String listId = trackContact();
         LocationsFragment map = openTrackedMap();
 
-        // The tracked device, played by this same app: its own phone and the open-socket push.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(USER_PHONE, CONTACT).commit();
-        // The socket name matches the map's channel, and listId is the one trackContact produced.
-        push(MyGcmListenerService.PUSH_OPEN_SOCKET, new JSONObject().put("socket", ADMIN + CONTACT).put("listId", listId));
-        // Robolectric records service starts without running them, so the socket the push
-        // requested is built from that recorded intent.
-        sockets.add(Robolectric.buildService(WebsocketService_.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1));
-        // A second instance, built without an intent, is the tracker's side. Each request intent
-        // the map starts is fed to it below.
-        ServiceController<WebsocketService_> tracker = Robolectric.buildService(WebsocketService_.class).create();
-        sockets.add(tracker);
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.4168);
-        fix.setLongitude(-3.7038);
-        fix.setAccuracy(12);
-        fix.setTime(System.currentTimeMillis());
+        ServiceController<WebsocketService_> tracker = answerAsContact(listId);
+        Location fix = fixAt(40.4168, -3.7038);
         Contact contact = ContactRepository.findContactByPhone(CONTACT);
-        // Each poll advances the main looper 500 ms, so one 12 s request cycle takes about 24
-        // polls. Each poll also feeds any new service intent to the tracker and reports the fix
-        // again, and the loop ends once the details text is non-empty.
-        TestSupport.waitUntil(() -> {
-            // The map asks for the position every 12 s, each time starting the tracker's side.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent request = shadowOf(app).getNextStartedService();
-            // The result is null when no service has been started since the last one was taken.
-            if (request != null) tracker.withIntent(request).startCommand(0, 1);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            return map.tv_user_details.getText().length() > 0;
-        });
+        // The loop ends once the details text is non-empty.
+        reportUntil(tracker, fix, () -> map.tv_user_details.getText().length() > 0);
 
         // The received fix is stored in the contact's InfoContact row.
         InfoContact stored = InfoContactRepository.findByContact(contact);
@@ -250,4 +280,73 @@
         assertEquals(40.4168, marker.getItem(0).getPoint().getLatitude(), 1e-6);
         assertEquals(View.GONE, map.loading.getVisibility());
     }
+
+    @Test
+    public void aLaterFixMovesTheContactOnTheMap() throws Exception {
+        String listId = trackContact();
+        LocationsFragment map = openTrackedMap();
+        ServiceController<WebsocketService_> tracker = answerAsContact(listId);
+        Contact contact = ContactRepository.findContactByPhone(CONTACT);
+        reportUntil(tracker, fixAt(40.4168, -3.7038), () -> map.tv_user_details.getText().length() > 0);
+
+        // The device moves. The loop ends once both the stored row and the marker carry the later
+        // fix, so a map that keeps the first position never gets past it.
+        Location moved = fixAt(41.3874, 2.1686);
+        reportUntil(tracker, moved, () ->
+                Math.abs(InfoContactRepository.findByContact(contact).getLatitude() - 41.3874) < 1e-9
+                        && Math.abs(((OsmMarkerOverlay) map.map_view.getOverlays().get(0)).getItem(0)
+                        .getPoint().getLatitude() - 41.3874) < 1e-6);
+
+        assertEquals(2.1686, InfoContactRepository.findByContact(contact).getLongitude(), 1e-9);
+        OsmMarkerOverlay marker = (OsmMarkerOverlay) map.map_view.getOverlays().get(0);
+        assertEquals(2.1686, marker.getItem(0).getPoint().getLongitude(), 1e-6);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date(moved.getTime())),
+                map.tv_user_details.getText().toString());
+    }
+
+    /**
+     * The tracked device, played by this same app: its own phone and the open-socket push. Both
+     * services built here are kept in sockets, and the tracker's side is returned.
+     */
+    private ServiceController<WebsocketService_> answerAsContact(String listId) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(USER_PHONE, CONTACT).commit();
+        // The socket name matches the map's channel, and listId is the one trackContact produced.
+        push(MyGcmListenerService.PUSH_OPEN_SOCKET, new JSONObject().put("socket", ADMIN + CONTACT).put("listId", listId));
+        // Robolectric records service starts without running them, so the socket the push
+        // requested is built from that recorded intent.
+        sockets.add(Robolectric.buildService(WebsocketService_.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1));
+        // A second instance, built without an intent, is the tracker's side. Each request intent
+        // the map starts is fed to it by reportUntil.
+        ServiceController<WebsocketService_> tracker = Robolectric.buildService(WebsocketService_.class).create();
+        sockets.add(tracker);
+        return tracker;
+    }
+
+    /** A GPS fix at the given point, 12 m accurate and timed now. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Each poll advances the main looper 500 ms, so one 12 s request cycle takes about 24 polls.
+     * Each poll also feeds any new service intent to the tracker and reports the fix again, and
+     * the loop ends once done holds.
+     */
+    private void reportUntil(ServiceController<WebsocketService_> tracker, Location fix, BooleanSupplier done)
+            throws Exception {
+        TestSupport.waitUntil(() -> {
+            // The map asks for the position every 12 s, each time starting the tracker's side.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent request = shadowOf(app).getNextStartedService();
+            // The result is null when no service has been started since the last one was taken.
+            if (request != null) tracker.withIntent(request).startCommand(0, 1);
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            return done.getAsBoolean();
+        });
+    }
 }
